Sending a chat message can fail in ways the chat screen never shows. If storing, uploading or sending throws on the background thread, nothing records the outcome: the stored row is not updated, the list is not redrawn, and the uncaught exception may bring the app down. A message sent after the send thread is stopped throws straight back to the screen, leaving the message on the list with no result. Every outgoing message should end with a definite result, shown as failed when something goes wrong, and the failure should be logged.

Today addSendDataFromNet adds the chat to mData, redraws, scrolls, and then queues one Runnable on the single-thread worker. That Runnable does all the risky work in a straight line. It queries the remind flag, calls insertMessage, and for non-text types calls PrivateChatBiz.upload. It then sets the send result from PrivateChatBiz.send, calls updateMsgContent and posts notifyDataSetChanged to the main thread. Nothing in that body catches anything. The null-URL case from upload is handled and turns into a failed send. An exception from the remind query, the insert, the upload or the send is not handled. It skips every later step, so the row is never updated and the list is never redrawn. The exception then leaves run(). A thread-pool worker rethrows it to the thread's uncaught-exception handler, which on Android by default ends the process.

The second gap is in the adapter's own lifecycle. The stopWorkThread comment says that after shutdown, addSendDataFromNet is rejected by the executor. By that point the chat is already in mData and drawn. The RejectedExecutionException from worker.execute propagates to the caller, and the message stays on screen with whatever status it was created with. The activity creates adapters more than once and calls stopWorkThread. A late send after the stop is therefore a realistic sequence, not a theoretical one.

My plan is to wrap the store/upload/send steps of the Runnable in a try that catches RuntimeException. The catch logs the exception and sets setSendSuccess(false). That matches how an upload that returns null is already treated: the message is marked failed rather than silently dropped. After the try, the row is updated and the redraw is posted as before. The update only runs if insertMessage returned, which a local boolean inserted tracks, because updating a row that was never inserted makes no sense. updateMsgContent gets its own small try, so a database failure there is logged instead of killing the worker. The redraw still happens, so the failure marker on a sent row reflects isSendSuccess.

I considered putting a single try around the whole run() body, redraw included, with a finally block for the redraw. That would mix two kinds of failure. The send result has to be known before updateMsgContent stores it, so the catch for the send path must come before the update. The redraw never throws in a way worth catching here. Keeping the phases separate also keeps the order the header comment promises: store, upload, send, update, redraw.

For the rejected case, I build the Runnable into a local variable and call worker.execute inside a try that catches RejectedExecutionException. The catch logs, marks the chat failed and calls notifyDataSetChanged. Because addSendDataFromNet runs on the main thread, the redraw can happen directly. I do not insert the row from there, since that would put database work on the main thread, which the design avoids. So a message rejected after stopWorkThread is shown as failed but not stored. The stopWorkThread comment has to say this, because its current wording about rejection stops being true for callers. The exception no longer escapes.

For logging I add android.util.Log with a TAG constant named after the class. I also import java.util.concurrent.RejectedExecutionException. Only RuntimeException is caught. upload and send are called without any try today, so they declare no checked exceptions, and catching Error would hide problems that should still crash.

Take a picture message, type 1, where PrivateChatBiz.upload throws an IllegalStateException. Today the worker thread dies after insertMessage, chatFileUrl is never set, updateMsgContent is not called and the list is not redrawn. After the change, the catch sets isSendSuccess to false, inserted is true, and updateMsgContent stores the row. The redraw then makes chat_send_failed visible on that sent row. Next, take a text message, type 0, passed to addSendDataFromNet after stopWorkThread. Today execute throws RejectedExecutionException back into the activity's send handler. Now the method returns normally, and the row is drawn with the failure marker.

A test should cover three things. First, an upload or send that throws leaves isSendSuccess false, calls updateMsgContent once, and posts a redraw. Second, an insertMessage that throws skips updateMsgContent but still redraws. Third, a send after stopWorkThread does not throw and marks the chat failed. Queued messages before the stop must still complete in order on the single worker.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 聊天消息：收到的在左，发出的在右；文字、图片（LoadImageTask）、语音（点击播放）
  */
 public class MessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageAdapter";
 
     private Activity context;
     private ArrayList<PushChat> mData;
@@ -66,28 +70,43 @@
         listView.setSelection(listView.getCount() - 1);
         // One worker thread, so outgoing messages are stored, uploaded and sent in the order they
         // were added.
-        worker.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // 提醒开关以数据库为准：聊天设置可能在打开聊天后改过
-                chat.setIsRemind(ChatMsgManager.queryMsgRemindStatus(chat.getUserPhone(), chat.getChatFromMsgId()));
-                // Inserted before the upload and send, then updated by updateMsgContent with the
-                // URLs and the result.
-                ChatMsgManager.insertMessage(chat);
-                boolean uploaded = true;
-                // Type 0 is text and needs no upload. For a picture (type 1) the uploaded URL
-                // doubles as the thumbnail; other file types get an empty thumbnail. A null URL
-                // marks the upload as failed.
-                if (chat.getChatMsgType() != 0) {
-                    String url = PrivateChatBiz.upload(chat.getUserPhone(), chat.getChatFileLocalPath());
-                    uploaded = url != null;
-                    chat.setChatFileUrl(url);
-                    chat.setChatThumbUrl(chat.getChatMsgType() == 1 ? url : "");
+                // Set once the row exists, so a later failure can still store the result.
+                boolean inserted = false;
+                try {
+                    // 提醒开关以数据库为准：聊天设置可能在打开聊天后改过
+                    chat.setIsRemind(ChatMsgManager.queryMsgRemindStatus(chat.getUserPhone(), chat.getChatFromMsgId()));
+                    // Inserted before the upload and send, then updated by updateMsgContent with the
+                    // URLs and the result.
+                    ChatMsgManager.insertMessage(chat);
+                    inserted = true;
+                    boolean uploaded = true;
+                    // Type 0 is text and needs no upload. For a picture (type 1) the uploaded URL
+                    // doubles as the thumbnail; other file types get an empty thumbnail. A null URL
+                    // marks the upload as failed.
+                    if (chat.getChatMsgType() != 0) {
+                        String url = PrivateChatBiz.upload(chat.getUserPhone(), chat.getChatFileLocalPath());
+                        uploaded = url != null;
+                        chat.setChatFileUrl(url);
+                        chat.setChatThumbUrl(chat.getChatMsgType() == 1 ? url : "");
+                    }
+                    // 文件上传失败时不发送，标为发送失败
+                    chat.setSendSuccess(uploaded && PrivateChatBiz.send(chat));
+                } catch (RuntimeException e) {
+                    // 任何一步抛出异常都标为发送失败，不让异常结束工作线程
+                    Log.w(TAG, "sending message failed", e);
+                    chat.setSendSuccess(false);
                 }
-                // 文件上传失败时不发送，标为发送失败
-                chat.setSendSuccess(uploaded && PrivateChatBiz.send(chat));
-                // Stores the URLs and send result in the row inserted earlier.
-                ChatMsgManager.updateMsgContent(chat);
+                if (inserted) {
+                    // Stores the URLs and send result in the row inserted earlier.
+                    try {
+                        ChatMsgManager.updateMsgContent(chat);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "storing send result failed", e);
+                    }
+                }
                 // Redrawn on the main thread so the failed-send marker reflects the result.
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -96,7 +115,15 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            // stopWorkThread 之后不再发送：只显示为发送失败，不存入数据库
+            Log.w(TAG, "send rejected after stopWorkThread", e);
+            chat.setSendSuccess(false);
+            notifyDataSetChanged();
+        }
     }
 
     public void DeletAllDataFromLocal() {
@@ -112,8 +139,8 @@
 
     /** 已排队的发送完成后结束工作线程 */
     public void stopWorkThread() {
-        // shutdown lets queued sends finish but accepts no new ones; addSendDataFromNet after this
-        // is rejected by the executor.
+        // shutdown lets queued sends finish but accepts no new ones; a message passed to
+        // addSendDataFromNet after this is shown as failed and is not stored.
         worker.shutdown();
     }
 
